On ring screens that are also in tablet mode, the container's side padding ignores the grid margin. The tablet rule first sets the padding from the grid margin. The ring-screen rule then overwrites it with the phone default plus the extra ring padding. Content on such devices therefore sits against the phone inset rather than the grid.

The extra ring-screen padding should be added on top of whichever base the mode picks: the grid margin in tablet mode, the default side padding otherwise. Phone ring screens, plain tablets, plain phones and foldables should keep their current values.

Apart from the foldable case, which returns early, setLayoutParams works in two stages. First it picks a base padding. In tablet mode, meaning DeviceUtils.isPadDeviceInMode(getContext()) is true, it uses gridWidth minus startPadding and gridWidth minus endPadding. Otherwise it uses defaultSidePadding minus the same offsets. It calls setPadding with that base and zeroes the side margins. Then, if RingScreenUtils reports a ring screen, it calls setPadding again, this time from defaultSidePadding plus leftExtraPadding and rightExtraPadding.

That second call does not build on the first one. It recomputes from defaultSidePadding unconditionally, so whatever the tablet branch chose is thrown away. The in-code comment even states this ("even when tablet mode chose the grid width"). That contradicts the rule list at the top of the method. Rule 2 says tablet padding follows the grid margin. Rule 4 says ring screens need the extra margin made up, which reads as an addition to the padding already decided, not a switch back to the phone value.

The symptom appears only when both conditions hold. Take a tablet-mode ring device with gridWidth 64, defaultSidePadding 48, startPadding 0 and leftExtraPadding 20. Today the left padding ends up as 48 + 20 = 68. Under the intended rule it should be 64 + 20 = 84. On a phone ring screen with the same numbers, the base is defaultSidePadding either way, so the result stays 48 + 20 = 68. Only the tablet-plus-ring combination changes.

The fix is to compute the left and right padding once. The base comes from the mode: gridWidth in tablet mode, defaultSidePadding otherwise, minus startPadding and endPadding as today. On a ring screen, leftExtraPadding and rightExtraPadding are then added to that base, and setPadding is called a single time with the result. The top and bottom padding keep coming from getPaddingTop and getPaddingBottom, as now.

One alternative is to keep the two setPadding calls and, in the ring branch, read back getPaddingLeft and getPaddingRight and add the extras. That relies on state the method itself just wrote. It also leaves a redundant setPadding on every ring-screen layout pass, and each such call requests another layout. Another alternative is to duplicate the isPadDeviceInMode check inside the ring branch. That repeats the base selection in two places that can drift apart again. Computing the base once into locals keeps one source of truth and one setPadding call.

Calling setPadding before or after setMargins makes no difference. The padding acts on this view, while the margins live in marginLayoutParams and take effect when super.setLayoutParams runs, provided params is itself a MarginLayoutParams. The margin handling stays exactly as it is: both side margins go to 0 in this path, and super.setLayoutParams still receives the original params object.

The foldable branch is untouched. It still sets margins from gridWidth minus startMargin and endMargin, zeroes the horizontal padding and returns before any of the padding logic. Whether a foldable ring screen should get extra padding is a separate question, and the current early return already answers it.

refreshLayout benefits directly. It re-reads gridWidth and passes the current params back through setLayoutParams. Today, on a tablet ring screen, a changed grid margin never shows up because the ring branch discards it. With the new computation, a grid-margin change on such a device reaches the padding. The ExpressQueryActivity call to refreshLayout keeps working with no signature change, and the public fields keep their names and meaning.

Two comments become false and need updating. The field documentation on leftExtraPadding says the extras are added on top of the default side padding. It should say they are added on top of the side padding the tablet or phone rule chose. The file header lists a ring-screen extension alongside the other rules; it should say the extension sits on top of the tablet or phone rule. The inline comment about overwriting goes away, and a short one explains the addition. The phone example comment still holds, so I keep it next to the base computation.

A test should pin the four combinations of tablet mode and ring screen, with nonzero startPadding, endPadding and extra padding values. For a plain phone and a plain tablet, the results should equal today's values. For a phone ring screen, the result should be defaultSidePadding minus the offset plus the extra, also unchanged. For a tablet ring screen, the result should be gridWidth minus the offset plus the extra, which is the case that changes. A further check would call refreshLayout after the grid margin changes on a tablet ring screen and confirm that the padding moves with it.

@@ -1,6 +1,7 @@
 /*
  * Adjusts this layout's side margins and padding to follow the screen grid margin, choosing among
- * a foldable rule, a tablet rule, a phone default and a ring-screen extension. readAttributes
+ * a foldable rule, a tablet rule and a phone default, with a ring-screen extension added on top of
+ * whichever of the last two applies. readAttributes
  * caches per-instance offsets from XML and the current grid margin. setLayoutParams then subtracts
  * those offsets from the grid or default width each time layout params are assigned. refreshLayout
  * re-reads the grid margin and reapplies the rule by passing the current params back through
@@ -47,8 +48,8 @@
     /*环形屏扩增的padding*/
     public int rightExtraPadding;
     /**
-     * These are added on top of the default side padding only on ring screens, and both fall back
-     * to the ring-screen padding when the attribute is absent.
+     * These are added only on ring screens, on top of the side padding that the tablet or phone
+     * rule chose, and both fall back to the ring-screen padding when the attribute is absent.
      */
     public int leftExtraPadding;
 
@@ -136,23 +137,22 @@
             return;
         }
 
-        if (DeviceUtils.isPadDeviceInMode(getContext())) {
-            setPadding(gridWidth - startPadding, getPaddingTop(), gridWidth - endPadding, getPaddingBottom());
-        } else {
-            // Phone example: a default side padding of 48px minus a startPadding of 12px leaves
-            // 36px of left padding.
-            setPadding(defaultSidePadding - startPadding, getPaddingTop(), defaultSidePadding - endPadding,
-                getPaddingBottom());
+        // Tablet mode takes the grid margin as the base; otherwise the default side padding is used.
+        // Phone example: a default side padding of 48px minus a startPadding of 12px leaves
+        // 36px of left padding.
+        int sidePadding = DeviceUtils.isPadDeviceInMode(getContext()) ? gridWidth : defaultSidePadding;
+        int leftPadding = sidePadding - startPadding;
+        int rightPadding = sidePadding - endPadding;
+        // Ring screens add the extra padding on top of whichever base the mode chose, so a tablet
+        // ring screen keeps following the grid margin.
+        if (RingScreenUtils.getInstance().isRingScreen()) {
+            leftPadding += leftExtraPadding;
+            rightPadding += rightExtraPadding;
         }
+        setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
 
         marginLayoutParams.setMargins(0, marginLayoutParams.topMargin,
             0, marginLayoutParams.bottomMargin);
-        // Ring screens overwrite the padding set just above, using the default side padding plus
-        // the extra padding even when tablet mode chose the grid width.
-        if (RingScreenUtils.getInstance().isRingScreen()) {
-            setPadding(defaultSidePadding - startPadding + leftExtraPadding, getPaddingTop(),
-                defaultSidePadding - endPadding + rightExtraPadding, getPaddingBottom());
-        }
         super.setLayoutParams(params);
     }
 }
